A document signature record carries everything needed to tell what happened to it: the signing date, digital signature data, the external platform transaction, and who signed (main signer, delegated signer or substitute, plus the data of a replaced signer). Yet the record cannot answer any of these questions itself. Every caller has to inspect raw fields and decide on its own precedence, so different parts of the program can reach different answers. The record should report its signing state, how it was signed, who actually signed, and whether it replaced an earlier signer. Existing getters, stored data and serialisation must stay as they are.

The class is a plain transfer object for one signature on a case-file document. It holds the signing date in FECHA and the digital signing date in FECHAFIRMADIG. It holds the external platform transaction code in CODTRANSACCION and the raw PKCS7 bytes. There are three signer slots: FIRMANTEPPAL, FIRMANTEDELEG and FIRMANTESUST. It also keeps data about a previous signer in USUARIODIGANT, REFUNIORGANT and PTOTRABANT. Besides getters, setters, clone, equals, hashCode and toString, it offers no behaviour. Nothing in it interprets those fields together.

That is a real gap for a class whose whole job is to describe a signature. Elsewhere the program reasons about these fields by hand. One place checks that the hash is not blank before it reads the transaction code. A PDF generator checks that the nested signature and its own signature are non-null. A query filters on the transaction code being not null. Each caller builds its own idea of "is this signed, and how", and nothing keeps those ideas consistent.

I want the record to answer four questions. What state is the signature in? Was it made ordinarily, by delegation or by substitution? Who actually signed? Does it replace an earlier signer? The answers are derived, never stored. So I add no fields. The serialized shape stays the same, and serialVersionUID and the clone and equals logic keep their meaning. Derived read-only accessors are the natural fit, next to the getters they combine.

For the state I use two small nested enums instead of string or integer codes. The class already compares strings such as EDITABLE and V_TIPO, but those come from the database. A derived state has no column, so an enum with javadoc per value describes it best and cannot be misspelled by a caller. Enums are serializable, and nested types add nothing to instance state. The signing state has four values. PENDIENTE means nothing is recorded. FIRMADA means there is a date only. EN_PLATAFORMA means a transaction code is known but no digital signature data exists yet. FIRMADA_DIGITAL means digital data is present. The signing mode has three values: ORDINARIA, DELEGACION and SUSTITUCION.

The precedence in the signing state has to be explicit, because the fields overlap. Digital evidence wins first. That evidence is a non-null FECHAFIRMADIG or a PKCS7 array with at least one byte. An empty array is treated as no signature, because it carries nothing to verify. A platform transaction wins next. I test it for real text, not just non-null, because a blank code identifies nothing. A plain FECHA comes after that, and otherwise the state is PENDIENTE. I leave HASH out. Its column holds the hash of the document at the platform, and a hash alone probably proves no signature was produced. Counting it would blur the line between "sent" and "signed".

Take the record that the ENI import probably builds. It has FECHA set to the current time, an ORDEN, a CODIGOCSV and a non-empty pkcs7 array. Today no method says what state that record is in. Under the new code, isFirmadaDigitalmente returns true because PKCS7.length is above zero, so getEstadoFirma returns FIRMADA_DIGITAL. The date is not even consulted.

Now take a record with CODTRANSACCION "ABC", FECHAFIRMADIG null, PKCS7 null and FECHA set. Digital evidence is absent and the transaction code has text, so the answer is EN_PLATAFORMA. The date does not turn it into FIRMADA. If the same record had CODTRANSACCION "  " instead, the blank code would be skipped and the answer would be FIRMADA. With FECHA null as well, it would be PENDIENTE.

For the signing mode, the field comments say FIRMANTEDELEG is the delegated signer and FIRMANTESUST is the one who substitutes. A substitute takes precedence when both are set, because substitution replaces the office holder entirely. With neither set, the mode is ORDINARIA. That holds even when FIRMANTEPPAL is null, since the mode describes how, not whether. The effective signer follows exactly the same precedence. I write it as a switch over the mode, so the two can never drift apart. It returns the stored TrFirmante without copying, like the existing getters, and it returns null when no signer is set.

The replacement check reads the three fields that describe the previous signer: USUARIODIGANT, REFUNIORGANT and PTOTRABANT. The text fields are tested for real content and the key for non-null. REFDOCEXPANT stays outside this check on purpose. It points to a document, not to a signer, and a record can probably carry it for other reasons. The TXTPIE comment already ties the footer text to replacements. That supports treating the previous-signer data as the mark of a replacement.

I need a small blank-aware text test. This file uses no string utility library, so I add a private static helper that trims and checks the length. It is used by both the state and the replacement checks. Keeping it private avoids widening the public surface with something generic.

One existing comment needs mending. The setPKCS7 javadoc lists who sees later changes to the caller's array: the object, its clones and equals. Once the signing state reads PKCS7, the state is still not affected by such changes, because it reads only the array's length and a Java array's length cannot change. No change to the caller's array can move a record out of FIRMADA_DIGITAL, but the comment should say that an empty array counts as no digital signature. I also extend the class javadoc to mention that the record derives these answers from its fields.

Compatibility needs a little care. Existing getters, setters, equals, hashCode, clone and toString are untouched, so every current caller compiles and gets the same values. The new accessors follow bean naming: get for the enums and the signer, is for the booleans. Bean introspection will therefore see read-only properties such as estadoFirma, modoFirma, firmanteEfectivo, firmadaDigitalmente and reemplazo. Code that copies properties between beans probably skips read-only ones, but that is worth checking wherever such copying is used.

A test should pin down the precedence table. A non-empty PKCS7 with a transaction code and a date gives FIRMADA_DIGITAL. FECHAFIRMADIG alone gives the same. An empty byte array with no other data gives PENDIENTE. A blank transaction code with a date gives FIRMADA. A non-blank code without digital data gives EN_PLATAFORMA. A fresh instance from the empty constructor gives PENDIENTE, ORDINARIA, a null effective signer, false for the digital check and false for replacement.

For the mode, the test should check that setting both FIRMANTEDELEG and FIRMANTESUST yields SUSTITUCION and returns the substitute instance itself. Setting only the delegate should yield DELEGACION. For replacement, a test should show that a blank USUARIODIGANT alone does not count, while a non-null REFUNIORGANT alone does. A test should also show that setting REFDOCEXPANT alone leaves isReemplazo false.

@@ -11,6 +11,9 @@
 
 /**
  * Contiene los datos del intercambio de campos de datos de documento y los firmas del documento .
+ * Besides the stored fields, it derives from them the signing state, the signing mode, the signer
+ * who actually signs and whether the signature replaced a previous signer. These answers are never
+ * stored, so they always follow the current field values.
  */
 public class TrFirmaDocumentoExpediente implements Serializable, Cloneable
 {
@@ -82,6 +85,35 @@
 	public static final Campo CAMPO_TIPOFIRMA= new CampoSimple("FD.V_TIPO_FIRMA", TipoCampo.TIPO_VARCHAR2) ;
 	/** Campo de la bd para acceder al campo que contiene el tipo */
 	public static final Campo CAMPO_VTIPO= new CampoSimple("FD.V_TIPO", TipoCampo.TIPO_VARCHAR2) ;
+	
+	/**
+	 * Signing state derived from the stored signature data. It is never stored itself; getEstadoFirma
+	 * describes the order in which the fields are checked.
+	 */
+	public enum EstadoFirma
+	{
+		/** No signing date and no trace of a digital or platform signature. */
+		PENDIENTE,
+		/** Signed with a date, but without digital signature data or platform transaction. */
+		FIRMADA,
+		/** A platform transaction code is known, but no digital signature data is stored yet. */
+		EN_PLATAFORMA,
+		/** Digital signature data is stored: a digital signing date or a non-empty PKCS7. */
+		FIRMADA_DIGITAL
+	}
+	
+	/**
+	 * How the signature was made, derived from which signers are set.
+	 */
+	public enum ModoFirma
+	{
+		/** Neither a delegated signer nor a substitute is set. */
+		ORDINARIA,
+		/** A delegated signer is set and no substitute. */
+		DELEGACION,
+		/** A substitute signer is set. It takes precedence over a delegated signer. */
+		SUSTITUCION
+	}
 	
 	
 	/** Identifica la Firma*/
@@ -568,6 +600,24 @@
 		return CODTRANSACCION;
 	}
 	
+	/**
+	 * Derives the signing state from the stored fields. Digital signature data wins over a
+	 * platform transaction, which wins over a plain signing date. A blank transaction code counts
+	 * as none. HASH is not taken into account, because it describes the document at the platform
+	 * rather than the signature itself.
+	 * @return Estado de la firma, never null.
+	 */
+	public EstadoFirma getEstadoFirma()
+	{
+		if (isFirmadaDigitalmente())
+			return EstadoFirma.FIRMADA_DIGITAL;
+		if (tieneTexto(CODTRANSACCION))
+			return EstadoFirma.EN_PLATAFORMA;
+		if (FECHA != null)
+			return EstadoFirma.FIRMADA;
+		return EstadoFirma.PENDIENTE;
+	}
+	
     /**
 	 * @return Indica si es editable la firma
 	 */
@@ -589,6 +639,16 @@
 		return FECHAFIRMADIG;
 	}
 	
+	/**
+	 * Tells whether digital signature data is stored: a digital signing date or a PKCS7 array with
+	 * at least one byte. An empty array counts as no signature.
+	 * @return true si la firma es digital.
+	 */
+	public boolean isFirmadaDigitalmente()
+	{
+		return FECHAFIRMADIG != null || (PKCS7 != null && PKCS7.length > 0);
+	}
+	
     /**
 	 * @return La firma asociada.
 	 */
@@ -615,6 +675,40 @@
 	 */
 	public TrFirmante getFIRMANTESUST() {
 		return FIRMANTESUST;
+	}
+	
+	/**
+	 * Derives the signing mode from the signers that are set. A substitute takes precedence over
+	 * a delegated signer. When neither is set the signature is ordinary, even if the main signer
+	 * is null as well.
+	 * @return Modo de firma, never null.
+	 */
+	public ModoFirma getModoFirma()
+	{
+		if (FIRMANTESUST != null)
+			return ModoFirma.SUSTITUCION;
+		if (FIRMANTEDELEG != null)
+			return ModoFirma.DELEGACION;
+		return ModoFirma.ORDINARIA;
+	}
+	
+	/**
+	 * Returns the signer who actually signs, following the same precedence as getModoFirma: the
+	 * substitute, else the delegated signer, else the main signer. The object is returned as
+	 * stored, not copied.
+	 * @return El firmante efectivo, or null when no signer is set.
+	 */
+	public TrFirmante getFirmanteEfectivo()
+	{
+		switch (getModoFirma())
+		{
+			case SUSTITUCION:
+				return FIRMANTESUST;
+			case DELEGACION:
+				return FIRMANTEDELEG;
+			default:
+				return FIRMANTEPPAL;
+		}
 	}
 
 	/**
@@ -769,6 +863,17 @@
 	}
 	
 	/**
+	 * Tells whether this signature replaced a previous signer. That is the case when any data of
+	 * the previous signer is stored: a non-blank replaced digital user, its organisational unit or
+	 * a non-blank job position. REFDOCEXPANT alone does not count.
+	 * @return true si la firma reemplaza a otra.
+	 */
+	public boolean isReemplazo()
+	{
+		return tieneTexto(USUARIODIGANT) || REFUNIORGANT != null || tieneTexto(PTOTRABANT);
+	}
+	
+	/**
 	 * Value read alongside CAMPO_VTIPO.
 	 */
 	public String getV_TIPO() {
@@ -842,7 +947,8 @@
 
 	/**
 	 * Stores the caller's array without copying it. Later changes to that array are seen by this
-	 * object, by its clones, and by equals.
+	 * object, by its clones, by equals and by the derived signing state. An empty array counts as
+	 * no digital signature.
 	 */
 	public void setPKCS7(byte[] pkcs7) {
 		PKCS7 = pkcs7;
@@ -925,6 +1031,14 @@
 	
 	public void setCIF(String cif){
 		CIF = cif;
+	}
+	
+	/**
+	 * Tells whether a text field holds something other than blanks.
+	 */
+	private static boolean tieneTexto(String valor)
+	{
+		return valor != null && valor.trim().length() > 0;
 	}
 
 	/**
